The mitochondrial annotation carries gnomAD homoplasmic and heteroplasmic frequencies, plus the raw allele counts and allele number behind them. Today a caller that needs a frequency gets nothing when the frequency field is empty, even if the counts needed to compute it are present. There is also no single place to get the combined gnomAD frequency. Please give this class a way to obtain the homoplasmic, heteroplasmic and total gnomAD frequencies, working them out from counts when the stored value is missing. The serialized map and existing getters must stay exactly as they are.

The class is a plain holder of nullable mitochondrial annotation values. Among them are five gnomAD-related numbers. afGnomadHomMito and afGnomadHetMito are frequencies. acGnomadHomMito and acGnomadHetMito are allele counts. anGnomadMito is the allele number. Lombok generates a getter per field and nothing more, so a caller asking for a homoplasmic frequency gets exactly what was stored, including null. The counts and the allele number can be filled while the frequency is not, since the source feeding BasicMapper is a map of whatever keys were present. In that case a caller has to repeat the division itself, and every caller that wants a frequency ends up with its own copy of that fallback logic.

The natural home for that logic is this class, because it already owns all five values and knows how they relate. I want three accessors: a resolved homoplasmic frequency, a resolved heteroplasmic frequency and a resolved total. Each single-kind accessor returns the stored frequency when it is not null, because a stored value is authoritative and may have been computed upstream with more context. Only when it is null does it fall back to count divided by allele number.

Naming matters here more than usual. The class uses field visibility ANY with getter and setter visibility NONE, so Jackson would ignore a method called getSomething anyway, and toMap keeps producing field-name keys only. But BasicMapper is a generated mapper, and the factory that builds additional annotations probably maps from this object as well. A method shaped like a bean getter could be picked up as a source property by such tooling and change what it produces. So I use a resolve prefix. It is not a bean accessor for Jackson, Lombok or a mapping generator, and @ToString only prints fields, so the string form does not change either. The existing getters and setters for every field stay as Lombok generates them.

The division sits in one private static helper that takes a nullable count and a nullable allele number. It returns null if either is null, or if the allele number is zero or negative. The last case guards against dividing by zero and producing Infinity or NaN, which NON_EMPTY would not filter and which would look like real data downstream. It computes with the count's float value over the allele number, so the result is a Float like the stored fields. I do not clamp a count larger than the allele number. That would be inconsistent input, and hiding it by capping at one seems worse than passing it through.

For the total I considered treating a missing part as zero, but that would report a partial value as if it were complete. If only the homoplasmic side is known, summing with zero gives a total that is quietly too small. So the total is null unless both parts resolve, and each part goes through the same resolve path. A stored homoplasmic frequency can therefore combine with a computed heteroplasmic one. The alternative of computing the total as the sum of both counts over the allele number would disagree with stored frequencies whenever those were rounded upstream. Building from the resolved parts keeps the three accessors consistent with one another.

A worked example. Suppose afGnomadHomMito is null, acGnomadHomMito is 12, anGnomadMito is 56000 and afGnomadHetMito is 0.0001. Today getAfGnomadHomMito returns null and there is no total at all. With the new accessors, the homoplasmic frequency resolves to 12 over 56000, about 2.142857E-4. The heteroplasmic one returns the stored 0.0001, and the total is their sum, about 3.142857E-4. toMap for the same object still contains acGnomadHomMito, anGnomadMito and afGnomadHetMito and still omits afGnomadHomMito, exactly as before.

A second example covers the degenerate case. If anGnomadMito is 0 and both frequencies are null, both single-kind accessors return null and so does the total. Without the guard, the homoplasmic side with a nonzero count would have come back as Infinity.

Comments need updating so they stay true. The header comment describes what the class holds and how it converts. I add a sentence saying the resolve methods derive gnomAD frequencies and are not serialized. The class Javadoc explains that Jackson reads fields, not getters, and I extend it to say the derived accessors are not part of toMap either. A short comment on anGnomadMito notes that it is the denominator used when a frequency has to be derived. That is useful to anyone reading the field list.

Nothing else needs to change. fromMapIgnoreUnknown still builds through BasicMapper, toMap still converts through the shared mapper, and the set of fields is untouched. The one place where BasicMapperImpl constructs this class keeps working, as does the factory method that accepts it.

A test should cover four things. First, a stored frequency wins over counts, even when the counts would give a different value. Second, a null frequency with a count and a positive allele number gives count over allele number. Third, a null count, a null allele number or a zero allele number gives null rather than Infinity. Fourth, the total is null when either side is unresolvable and is the sum otherwise. The test should also assert that toMap on an object with counts but no frequencies contains no frequency keys, which shows the derived values stay out of serialization.

@@ -2,6 +2,7 @@
  * Holds optional mitochondrial annotation values as nullable fields: scores, frequencies, counts,
  * disease text and a filter. toMap converts through a shared Jackson mapper. fromMapIgnoreUnknown
  * builds through BasicMapper instead, so the two directions use different converters.
+ * The resolve methods derive gnomAD frequencies from counts when needed and are not serialized.
  */
 package am.ralvoria.annotation.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Jackson reads the fields directly, not the Lombok getters or setters, so map keys are field
- * names. NON_EMPTY drops null values and empty strings.
+ * names. NON_EMPTY drops null values and empty strings. The derived gnomAD frequency accessors
+ * are plain methods, not fields, so they never appear in toMap.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -67,6 +69,9 @@
     @Nullable
     private Integer acGnomadHetMito;
 
+    /**
+     * Allele number; the denominator used when a gnomAD frequency has to be derived from a count.
+     */
     @Nullable
     private Integer anGnomadMito;
 
@@ -85,8 +90,54 @@
         return mapperIgnoreUnknown.convertValue(this, new TypeReference<Map<String,Object>>(){});
     }
 
+    /**
+     * Homoplasmic gnomAD frequency: the stored value when present, otherwise acGnomadHomMito
+     * divided by anGnomadMito. Null when neither is available.
+     */
+    @Nullable
+    public Float resolveAfGnomadHomMito() {
+        if (afGnomadHomMito != null) {
+            return afGnomadHomMito;
+        }
+        return frequencyFromCounts(acGnomadHomMito, anGnomadMito);
+    }
+
+    /**
+     * Heteroplasmic gnomAD frequency: the stored value when present, otherwise acGnomadHetMito
+     * divided by anGnomadMito. Null when neither is available.
+     */
+    @Nullable
+    public Float resolveAfGnomadHetMito() {
+        if (afGnomadHetMito != null) {
+            return afGnomadHetMito;
+        }
+        return frequencyFromCounts(acGnomadHetMito, anGnomadMito);
+    }
+
+    /**
+     * Sum of the homoplasmic and heteroplasmic gnomAD frequencies, each resolved as above.
+     * Null unless both parts resolve, so a partial value is never reported as the total.
+     */
+    @Nullable
+    public Float resolveAfGnomadTotalMito() {
+        Float hom = resolveAfGnomadHomMito();
+        Float het = resolveAfGnomadHetMito();
+        if (hom == null || het == null) {
+            return null;
+        }
+        return hom + het;
+    }
+
     public static MitochondriaAnnotationData fromMapIgnoreUnknown(Map<String,Object> map) {
         BasicMapper mapper = BasicMapper.INSTANCE;
         return mapper.toMitochondriaAnnotationData(map);
     }
+
+    @Nullable
+    private static Float frequencyFromCounts(@Nullable Integer alleleCount, @Nullable Integer alleleNumber) {
+        if (alleleCount == null || alleleNumber == null || alleleNumber <= 0) {
+            return null;
+        }
+        return alleleCount.floatValue() / alleleNumber;
+    }
 }
